Logging out only resets the session keys in preferences. The sync account keeps running, with automatic sync still on and any queued sync still pending, for a session that no longer exists. A later login also never turns automatic sync back on, because that happens only on the very first login. And if the account has disappeared after the first login, no initial sync is requested at all.

Logout should stop the account's syncing. Every successful login should enable it again, and should recreate the account when it is missing.

Today the session lives in two places that are never kept in step. One is the preferences pair "ntendero"/"ntienda". The other is the sync account for the "com.telrivan.marchantetienda.provider" authority. Login writes the pair through saveSession and, on the first login only, creates the account and turns automatic sync on. Logout goes through logoutClickListener, which calls clearSession and finishWithResult. clearSession zeroes the ids and clears the names and the token flag, but it does nothing to the account. So after a logout the account still has automatic sync on, and a sync that is already queued still runs. It would run with ids that are now 0.

The first-login branch of onLoginSuccess is guarded by preferences.getBoolean("pvez", true). It sets "pvez" to false, adds the account with addAccountExplicitly and calls setSyncAutomatically(true). Every later login takes the else branch, which only calls AppUtils.findSyncAccount. Two consequences follow. First, once logout starts turning automatic sync off, nothing would ever turn it back on. Second, if findSyncAccount returns null on a later login, for instance because the user removed the account in the system settings, the `if(account!=null)` block is skipped. The initial manual sync is then never requested, and the activity still finishes with RESULT_OK.

So the fix has two halves that only make sense together. Logout stops the account's syncing. Every login, first or not, makes sure the account exists and has automatic sync on.

For logout I want a small private method, stopSync, placed next to clearSession. It looks up the account with AppUtils.findSyncAccount, the same lookup onLoginSuccess already uses, and returns when there is none. Otherwise it calls ContentResolver.setSyncAutomatically(account, authority, false) and ContentResolver.cancelSync(account, authority). The logout listener calls it before clearSession. I considered putting the calls inside clearSession itself. But clearSession belongs to the LoginView interface and is probably also called from the result consumer or elsewhere, possibly in situations that are not a user logout. Tying sync shutdown to the explicit logout click keeps the effect where the intent is unambiguous. Being private, stopSync is still reachable from the anonymous listener.

I also weighed removing the account on logout instead of quieting it. That would force "pvez" back to true so the next login recreates it, and it would fight with the API 18 syncable setup. It would also use the asynchronous removal API of AccountManager, which the file does not use anywhere. Setting the account unsyncable with setIsSyncable(0) is another option, but that also blocks the manual requestSync until something sets it back. Turning automatic sync off is the narrowest switch. The manual, expedited request that onLoginSuccess sends still goes through, because SYNC_EXTRAS_MANUAL makes the framework ignore the auto-sync setting, as the existing comment already says.

For login I want to pull the account handling out of onLoginSuccess into obtainSyncAccount(boolean primeraVez). The "pvez"/"intro" bookkeeping stays in onLoginSuccess and still runs before any account work, as it does now. The helper works as follows:
- When it is not the first login, it tries findSyncAccount and returns the result if it is non-null.
- Otherwise it fetches the AccountManager and returns null if that is missing, matching the current `acc = null` branch.
- It then tries addAccountExplicitly with the same name and type as today. On success it keeps the API-18-only setIsSyncable/setSyncAutomatically block unchanged and returns the new account.
- On failure it falls back to findSyncAccount, exactly as the current else branch does.

After the helper returns, onLoginSuccess turns automatic sync on for any non-null account, not only on the first login. That is the line logout depends on.

I thought about leaving the structure alone and just adding a setSyncAutomatically call to the else branch. That would cover re-enabling, but not the missing-account case. It would also leave the creation logic duplicated if I later handled that case inline. A helper with one early return per outcome reads more plainly than the current mix of a pre-declared `final Account account`, a nullable `acc` and reassignments.

The authority string appears four times in the file today, and the change adds two more uses. So I introduce a private static final SYNC_AUTHORITY with exactly the same value and use it everywhere, including the requestSync call. The value is what the provider and sync adapter are registered under, so it must not change. Only the spelling in code does. The account name and type literals stay where they are.

Here is an example with the present code. A shopkeeper logs in for the first time with idpuesto 42. "pvez" is true, so the account is added, automatic sync is on, and a manual sync goes out with param1 "42". They log out. Preferences now hold ntendero 0 and ntienda 0, but the account still syncs automatically. They log in again with idpuesto 42. "pvez" is false, findSyncAccount returns the account, and the manual sync goes out. Automatic sync was simply never touched.

With the new code, the logout turns automatic sync off and cancels anything queued. The second login finds the account, turns automatic sync back on, and sends the same manual sync with "param1" = "42", "type" = "1" and "item" = "1". If the account had been deleted in between, the second login now adds it again and still sends that sync. Today it sends nothing.

Edge cases I need to check:
- If AccountManager is null, the helper returns null, no sync is requested, and finishWithResult still runs. That is the current behaviour.
If the account is missing and addAccountExplicitly fails on a later login, the helper calls findSyncAccount a second time and may get null again. That is harmless.
- Logout with no account just skips the sync calls and still clears the session and finishes with RESULT_OK.
- Back still finishes with RESULT_CANCELED and touches neither preferences nor sync.
- The preferences keys and their values stay exactly as saveSession and clearSession write them, so no stored format changes.

The comments need care. The comment in the old first-login block says automatic sync is "turned on again below for every version". It moves into the helper and now has to say the caller does it. The "pvez" comment moves to the new flag. The logout listener comment must mention that syncing is stopped first. The header comment should describe how a session maps onto the sync account. I also add a sentence there saying logout stops syncing and login restores it.

A Robolectric test should pin down three things. After onLoginSuccess(42) with "pvez" false and an existing account, ContentResolver.getSyncAutomatically for the authority is true and the activity result is RESULT_OK. After clicking the logout button, getSyncAutomatically is false, preferences hold 0 for both ids, and the result is RESULT_OK. With "pvez" false and no account registered, onLoginSuccess adds the account and requests a sync whose extras carry param1 "42". The existing back-press test should keep passing untouched.

@@ -4,8 +4,10 @@
  * needs the injected presenter and preferences, then points the presenter at this activity. The
  * listeners and the consumer call back through the presenter's view field. A session is the pair
  * "ntendero"/"ntienda" in preferences: when both are nonzero the screen offers only logout, and
- * otherwise only login. The activity finishes with RESULT_OK after a successful login or a logout,
- * and with RESULT_CANCELED on back.
+ * otherwise only login. Every successful login also makes sure the sync account exists and has
+ * automatic sync on, and a logout cancels its syncs and turns automatic sync off, so the account
+ * only syncs while a session exists. The activity finishes with RESULT_OK after a successful login
+ * or a logout, and with RESULT_CANCELED on back.
  */
 package com.telrivan.marchantetienda.login;
 
@@ -62,6 +64,9 @@
 
     SharedPreferences preferences;
 
+    /** Authority of the content provider that the sync account keeps up to date. */
+    private static final String SYNC_AUTHORITY = "com.telrivan.marchantetienda.provider";
+
 
     @Override
     public final void onBackPressed() {
@@ -188,6 +193,20 @@
         editor.apply();
     }
 
+    /**
+     * Stops the sync account from syncing for a session that no longer exists. Automatic sync is
+     * turned off and pending or running syncs are cancelled. The account itself is kept, so the
+     * next login reuses it and turns automatic sync back on. Nothing happens when there is no
+     * sync account.
+     */
+    private void stopSync() {
+        Account account = AppUtils.findSyncAccount(getApplicationContext());
+        if (account == null)
+            return;
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+        ContentResolver.cancelSync(account, SYNC_AUTHORITY);
+    }
+
     @Override
     public final void saveSession(int tendero,int puesto,String nickname,String nombreTendero) {
         SharedPreferences.Editor editor=preferences.edit();
@@ -212,42 +231,19 @@
 
     @Override
     public final void onLoginSuccess(int idpuesto) {
-        final Account account;
-        // "pvez" defaults to true, so this block runs on the first successful login only. It sets
-        // "pvez" and "intro" to false so later logins just look up the existing sync account.
-        if(preferences.getBoolean("pvez", true)) {
+        // "pvez" defaults to true, so it is true on the first successful login only. It is set to
+        // false here, together with "intro", so later logins look up the existing sync account.
+        final boolean primeraVez = preferences.getBoolean("pvez", true);
+        if (primeraVez) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("pvez", false);
             editor.putBoolean("intro", false);
             editor.apply();
-            AccountManager accountManager = null;
-            Account acc = null;
-            Context context = getApplicationContext();
-            acc = new Account("tiendamarchante","telrivan.com");
-            accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            if (accountManager != null) {
-                // addAccountExplicitly returns false when the account already exists or cannot be
-                // added. In that case the existing account, if any, is used.
-                boolean accountAdded = accountManager.addAccountExplicitly(acc, null, null);
-                if (accountAdded) {
-                    // The syncable state and automatic sync are set here only on API 18. Automatic
-                    // sync is turned on again below for every version.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        ContentResolver.setIsSyncable(acc, "com.telrivan.marchantetienda.provider", 1);
-                        ContentResolver.setSyncAutomatically(acc, "com.telrivan.marchantetienda.provider", true);
-                    }
-                } else {
-                    acc = AppUtils.findSyncAccount(context);
-                }
-            } else {
-                acc = null;
-            }
-            account = acc;
-            if (account != null)
-                ContentResolver.setSyncAutomatically(account, "com.telrivan.marchantetienda.provider", true);
-        }
-        else
-            account = AppUtils.findSyncAccount(getApplicationContext());
+        }
+        final Account account = obtainSyncAccount(primeraVez);
+        // A logout turns automatic sync off, so every login turns it back on, not only the first.
+        if (account != null)
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
         if(account!=null) {
             // The Locale comes from the lenguaje and pais string resources and is used only to
             // format the id, so 42 becomes "42".
@@ -264,10 +260,42 @@
             setting.putString("param1",puesto);
             setting.putBoolean("unotificaiton",true);
             setting.putString("uleyenda","Instalación exitosa");
-            ContentResolver.requestSync(account, "com.telrivan.marchantetienda.provider", setting);
+            ContentResolver.requestSync(account, SYNC_AUTHORITY, setting);
         }
         // Runs even when no account is available, so the screen closes with RESULT_OK either way.
         finishWithResult();
+    }
+
+    /**
+     * Returns the sync account for the provider, or null when the account manager is missing or
+     * the account can neither be found nor added. On the first login the account is added, and
+     * the existing one is used when adding fails. On later logins the existing account is looked
+     * up first, and it is added again when it is gone, for example after the user removed it from
+     * the system settings.
+     */
+    private Account obtainSyncAccount(boolean primeraVez) {
+        Context context = getApplicationContext();
+        if (!primeraVez) {
+            Account existente = AppUtils.findSyncAccount(context);
+            if (existente != null)
+                return existente;
+        }
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        if (accountManager == null)
+            return null;
+        Account acc = new Account("tiendamarchante","telrivan.com");
+        // addAccountExplicitly returns false when the account already exists or cannot be added.
+        // In that case the existing account, if any, is used.
+        if (accountManager.addAccountExplicitly(acc, null, null)) {
+            // The syncable state and automatic sync are set here only on API 18. Automatic sync
+            // is turned on for every version by onLoginSuccess.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ContentResolver.setIsSyncable(acc, SYNC_AUTHORITY, 1);
+                ContentResolver.setSyncAutomatically(acc, SYNC_AUTHORITY, true);
+            }
+            return acc;
+        }
+        return AppUtils.findSyncAccount(context);
     }
 
     final
@@ -321,7 +349,9 @@
         @Override
         public final void onClick(View view) {
             view.setEnabled(false);
-            // Clears the session, then finishes with RESULT_OK, the same result a login gives.
+            // Stops syncing for the closed session, clears the session, then finishes with
+            // RESULT_OK, the same result a login gives.
+            stopSync();
             presenter.view.clearSession();
             presenter.view.finishWithResult();
         }
